The email and WeChat unbind checks in the profile tests spell out the same five steps twice: tap the row, confirm, expect the toast, check the backend field, wait for the label. Any future unbind case would need a third copy. The sequence should be written once so every unbind is checked identically.

Two tests unbind an account from the profile editor. The email one ends by tapping `R.id.ll_mime_email` and confirming with "确定". It then asserts the "已解除绑定" toast, checks that `user().get("email")` is an empty string, and waits for `R.id.tv_mime_binding_email` to read "未绑定". The WeChat case in `bindingRules` repeats the same sequence with `R.id.ll_mime_wx`, "wechat" and `R.id.tv_mime_binding_wx`. Only the row, the label and the field name differ between the two. If someone adds a Facebook or mobile unbind later, a third copy is likely, and the copies can drift, for example one of them forgetting to wait for the label.

I want one private helper that takes the editor, the row id, the label id and the backend field name, and runs those five steps. `user()` and `editor()` are already instance and static helpers in the same spirit, so another small helper fits. The lambda inside `waitFor` captures the `edit` and `label` parameters. Both are effectively final, so this compiles. I place the helper directly after `bindAnEmailThenUnbindIt`, next to its first caller and just before `bindingRules`, which uses it second.

The checks themselves stay the same. Each call still taps the row, taps "确定" in `dialog()`, asserts the same toast text, asserts the empty string in the row and waits for "未绑定". The WeChat call does not start checking `wechat_id`, because the current code doesn't, and this is only a restructuring. The comment above the email unbind still describes what happens, so it can stay as it is.

For example, `unbind(edit, R.id.ll_mime_wx, R.id.tv_mime_binding_wx, "wechat")` taps the WeChat row and confirms. It then requires the toast, `user().get("wechat")` equal to "", and the label to become "未绑定". That is exactly what the five inline lines demand today. The email call behaves the same way with the `"email"` field. Any failure still throws from the same assertion, now one frame deeper in the stack.

@@ -325,11 +325,19 @@
 
         // Tapping a bound email asks for confirmation and then unbinds, leaving an empty string in
         // the row.
-        tap(edit, R.id.ll_mime_email);
+        unbind(edit, R.id.ll_mime_email, R.id.tv_mime_binding_email, "email");
+    }
+
+    /**
+     * Taps a bound row, confirms the dialog, then checks the toast, the emptied backend field and
+     * the row's label going back to unbound.
+     */
+    private void unbind(Activity edit, int row, int label, String field) {
+        tap(edit, row);
         tap(dialog(), "确定");
         assertTrue(toasted("已解除绑定"));
-        assertEquals("", user().get("email"));
-        assertTrue(waitFor(() -> "未绑定".equals(text(edit, R.id.tv_mime_binding_email))));
+        assertEquals("", user().get(field));
+        assertTrue(waitFor(() -> "未绑定".equals(text(edit, label))));
     }
 
     /**
@@ -351,11 +359,7 @@
         tap(edit, R.id.ll_mime_mobile);
         tap(dialog(), "确定");
         assertTrue(toasted("手机号是登录账号，不能解除绑定"));
-        tap(edit, R.id.ll_mime_wx);
-        tap(dialog(), "确定");
-        assertTrue(toasted("已解除绑定"));
-        assertEquals("", user().get("wechat"));
-        assertTrue(waitFor(() -> "未绑定".equals(text(edit, R.id.tv_mime_binding_wx))));
+        unbind(edit, R.id.ll_mime_wx, R.id.tv_mime_binding_wx, "wechat");
 
         // The email screen is opened directly to run its checks in order: address format, an
         // address the test expects another account to hold, a missing code and a wrong code.
